The star-filling logic in the rating bar is harder to follow than it needs to be. It rounds the rating up twice for every star. It asks `starFill` for a Runnable even for stars that end up empty, then throws that Runnable away. It hides the 15 ms stagger inside a `postDelayed` argument. Subclasses that animate have to repeat the full-or-partial decision themselves.

I want the per-star decision made in one readable place, and the "fill this star now" rule available to subclasses. Visible results should stay the same. The one intended difference is that `starFill` is no longer consulted for stars that stay empty.

Today `fillStars` walks the five `PartialStarView`s and reads each one's index from its tag. Before deciding anything, it calls `starFill(index, Math.ceil(value), star, value)`. It then chooses among four outcomes in one chained condition:

- empty when the index is above `Math.ceil(value)`,
- posted when a Runnable came back,
- full when the index is at or below the value,
- partial progress otherwise.

`Math.ceil(value)` is evaluated twice per star even though it never changes inside the loop. The posting delay is bumped inside the call itself, as `postDelayed(fill, delay += 15)`, which is easy to misread.

The deeper awkwardness is ordering. The Runnable is requested first and the empty check comes second, so for every star above the rounded-up rating `starFill` does its work and the result is discarded. Take a rating of 2.0. `Math.ceil` gives 2, and stars 3, 4 and 5 all go through `starFill` before `showEmpty`. Stars 1 and 2 take either the posted Runnable or `showFull`. With 3.5 it is the same pattern: star 5 is asked for a Runnable that is never used.

The second weakness is that the "fill at once" rule lives only inside that chain: full if `index <= value`, else `setProgress(value)`. `RotationRatingBar` and `ScaleRatingBar` both override `starFill`, and their Runnables presumably end by giving the star its final look. They probably restate the same comparison. A protected helper on the base class gives them one place to get it, without forcing them to change.

I considered making the loop use its position in `stars` instead of `getTag()`. The list is filled in order 1 to 5 in the constructor. However, `stars` is protected, and I do not want to assume subclasses never touch it, so the tag read stays as it is. I also considered folding the empty branch into a returned state value. That would add a type for no gain over a plain `continue`.

The shape I am settling on:

- Compute the rounded-up rating once before the loop, as `lastFilled`.
- Send stars above it straight to `showEmpty` and `continue`.
- Only then ask `starFill` for a Runnable, passing `lastFilled` as the value argument. That is numerically what it receives today.
- If the answer is null, fill the star at once through a new protected `showStar(star, index, value)` that holds the full-or-partial rule.
- Otherwise, advance the delay by a named step of 15 ms in its own statement and post the Runnable.

The constant is private, because nothing outside needs to tune it. `showStar` is protected so the animating subclasses can call it from their Runnables.

Behaviour for the 3.5 example is unchanged:

- Star 5 shows empty.
- Without a Runnable, stars 1–3 call `showFull` and star 4 gets `setProgress(3.5)`.
- With Runnables, stars 1–4 are posted at 15, 30, 45 and 60 ms, because the delay only grows when something is posted.

A mixed subclass, one that returns null for some stars and a Runnable for others, gets the same stagger as before, since the counter still moves only on the posting branch.

The one observable difference is the number of `starFill` calls. It drops from five per redraw to `Math.ceil(value)` calls: four for 3.5, two for 2.0 and none for 0. A subclass whose `starFill` had side effects beyond building a Runnable would notice. The two subclasses most likely only build their animation there, but that still has to be checked when touching them next. The signature of `starFill` and the values passed to it stay the same, so both overrides compile and receive what they receive now.

The comments need to follow. The file header currently says only that subclasses change the filling by returning a Runnable. It should also say that `starFill` is consulted only for stars that are not left empty, and that `showStar` gives any star its final look. The worked example inside the loop referred to "ceil gives 4", so it now speaks of `lastFilled`. The javadoc on `fillStars` and on `starFill` must describe the new order, so that a subclass author knows empty stars never reach `starFill`.

Edge cases are unchanged. The value arriving at `fillStars` is already clamped to 0–5 by `setRating`, so `lastFilled` ranges over whole numbers 0 to 5. At 0 every star is empty and nothing is posted. At 5 every star reaches `starFill` or `showStar`, and `showStar` calls `showFull` for each because every index is at most 5. The touch path already produces whole numbers through `Math.ceil`, so after a touch no star takes the partial branch. Only programmatic ratings like 3.5 reach `setProgress`.

A test should pin down the following with a small subclass that records its `starFill` calls and returns null or a Runnable on demand:

- For 3.5, `starFill` is called for indices 1 to 4 only, each with value 4.0 and progress 3.5.
- For 0, it is never called.
- With null returns, the star views end up empty, full or at progress exactly as before.
- With Runnables, the posted delays are 15, 30, 45 and 60 ms.

A direct check of `showStar` for index 3 against values 3.0 and 2.5 covers both of its branches.

@@ -2,7 +2,8 @@
  * Builds five star views and keeps a rating clamped to 0–5. setRating stores the value, redraws
  * through fillStars and tells the listener. A touch's release maps its x position to a whole star
  * count and goes the same way. Subclasses change only the filling, by returning a Runnable from
- * starFill.
+ * starFill, which is asked only about the stars that are not left empty; showStar gives any star
+ * its final look at once.
  */
 package com.elnonor.voicebook.view.ratingbar;
 
@@ -28,6 +29,8 @@
     }
 
     public static final int NUM_STARS = 5;
+    /** Milliseconds between two posted star fillings. */
+    private static final int FILL_STEP_MS = 15;
     protected final List<PartialStarView> stars = new ArrayList<>();
     protected float rating;
     private OnRatingChangeListener listener;
@@ -63,23 +66,37 @@
         if (listener != null) listener.onRatingChanged(this, rating, fromUser);
     }
 
-    /** Shows the stars for the rating, one after the other through starFill where a subclass animates. */
+    /**
+     * Shows the stars for the rating: stars above its rounded-up value empty, the others through
+     * starFill where a subclass animates, or else at once through showStar.
+     */
     protected void fillStars(float value) {
+        double lastFilled = Math.ceil(value);
         int delay = 0;
         for (PartialStarView star : stars) {
             int index = (int) star.getTag();
-            Runnable fill = starFill(index, Math.ceil(value), star, value);
-            // For 3.5, ceil gives 4: star 5 shows empty, stars 1–3 full and star 4 gets
+            // For 3.5, lastFilled is 4: star 5 shows empty, stars 1–3 full and star 4 gets
             // setProgress(3.5). Where starFill returns a Runnable, stars 1–4 are posted instead,
             // at 15, 30, 45 and 60 ms.
-            if (index > Math.ceil(value)) star.showEmpty();
-            else if (fill != null) postDelayed(fill, delay += 15);
-            else if (index <= value) star.showFull();
-            else star.setProgress(value);
+            if (index > lastFilled) {
+                star.showEmpty();
+                continue;
+            }
+            Runnable fill = starFill(index, lastFilled, star, value);
+            if (fill == null) {
+                showStar(star, index, value);
+            } else {
+                delay += FILL_STEP_MS;
+                postDelayed(fill, delay);
+            }
         }
     }
 
-    /** The animated filling of one star, or null to fill it at once. */
+    /**
+     * The animated filling of one star at or below the rounded-up rating, or null to fill it at
+     * once. Stars left empty are never passed here. A Runnable can end with showStar to give the
+     * star its final look.
+     */
     protected Runnable starFill(int index, double value, PartialStarView star, float progress) {
         return null;
     }
@@ -96,4 +113,10 @@
         // reach this view.
         return true;
     }
+
+    /** Fills one star at once: full when the rating reaches its index, else partly by the rating. */
+    protected void showStar(PartialStarView star, int index, float value) {
+        if (index <= value) star.showFull();
+        else star.setProgress(value);
+    }
 }
